Today the only way to read the value is to hand a consumer to whenReady and wait for it to be posted to the main thread. A background thread that needs the value right away has no direct way to get it. It cannot check whether the value is set, and it cannot wait for it with a time limit, even though the class already keeps a latch for exactly that state. Please add both, without touching the main-thread callback behaviour.

The class keeps a one-count readyLatch that setValue opens after storing the first value. Both setValue and whenReady test that latch with a zero-millisecond await, so it is only ever used as a flag. The only public method that gets the value is whenReady, which always delivers through HandlerUtils.runOnUiThread. That suits UI code. A worker thread that wants the value has to post a consumer and then build its own hand-off back to itself. It also has no way to ask whether the value is there yet, short of reading the public fields directly. Reading value directly is unsafe: the field is not volatile, so without the latch there is no guarantee the write is visible.

The latch already does the job. await with a real timeout blocks until countDown or until the time runs out. Because countDown happens-before a successful await returns, reading value afterwards sees what setValue stored. I will add two methods. isReady reports whether readyLatch has reached zero. awaitValue(timeout, unit) waits on the latch and returns the value, or null if the time runs out.

Neither method may be synchronized. setValue holds the instance monitor while it counts down. If awaitValue held that monitor while blocking, setValue could never run, and every wait would end in a timeout. For the same reason I do not reuse the retry loop that swallows interrupts. Swallowing is fine for a zero-length test, but a caller that blocks for real should be able to cancel, so awaitValue declares InterruptedException.

Edge cases: a timeout of zero or less makes await a plain test, so awaitValue then behaves like isReady followed by a read. Null is ambiguous when the stored value is itself null. The doc comment will say that callers who store null should check isReady. Calling awaitValue on the main thread with a long timeout would block the UI, and the doc comment will warn against that. Nothing else changes: setValue still ignores later calls, and whenReady still posts immediately or queues. Callers that only call setValue(true) compile and behave as before. The class doc should mention the new synchronous reads, since it now says consumers are the only path.

Example: a worker calls awaitValue(100, TimeUnit.MILLISECONDS) and no one ever calls setValue. Today the worker has no call it can make. With the new method it gets null after about 100 ms, and isReady returns false. If setValue(true) has already run, isReady returns true and awaitValue returns true at once without posting anything to the main thread. Tests should pin down three cases: the timeout path returns null; a value set from another thread while the caller waits is returned; and an interrupt during the wait surfaces as InterruptedException.

@@ -16,7 +16,8 @@
 
 /**
  * Holds a value that is set once; later setValue calls are ignored. Consumers always run on the
- * main thread.
+ * main thread. Background threads may instead check isReady or block in awaitValue to read the
+ * value synchronously.
  */
 public final class OnceValue<T> {
     public final CountDownLatch readyLatch = new CountDownLatch(1);
@@ -81,4 +82,24 @@
             pendingCallbacks.add(cb);
         }
     }
+
+    /**
+     * Tells whether setValue has already stored a value. Does not block.
+     */
+    public final boolean isReady() {
+        return readyLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the value is set or the timeout elapses, and returns the
+     * value, or null on timeout. A zero or negative timeout only tests the latch. Callers that
+     * store null should use isReady to tell a null value from a timeout. Not synchronized, so a
+     * waiting thread never holds the lock that setValue needs. Avoid long waits on the main
+     * thread.
+     */
+    public final T awaitValue(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!readyLatch.await(timeout, unit)) return null;
+        // countDown in setValue happens-before a successful await, so the stored value is visible.
+        return value;
+    }
 }
